The voucher and card result dialogs on the recharge screens are set up by two nearly identical blocks, so any tweak to the dimming, animation, transparent colours or width has to be made twice and can drift. Inside the dialogs, the "go home" click handler is written out four times and the close handler twice, and the voucher dialog spreads one decision over three branches that do the same thing. Please remove this duplication so each rule lives in one place. Nothing a user sees should change: sizes, texts, button actions and dialog order stay as they are, and so do the public methods.

The recharge result can open two dialogs, one for vouchers and one for a card, and I look first at how each is made. Both blocks read the display density, start a MaterialDialog.Builder on the activity, make it cancelable, give it a custom layout without the scrolling wrapper, and set both the background and the divider to the transparent colour. Then both set the dim amount to 0.5f, apply HomeFloatingDialogAnimation, set a fixed size and show the dialog. That is a dozen or so lines of agreement, twice.

The real differences are few. The voucher dialog uses recharge_layout_voucher and a height of 380 dp, the card dialog uses recharge_layout_coupon and 346 dp, and only the card dialog asks for a centred contentGravity. Everything else is meant to match, including the 280 dp width. With the blocks written out in full, a reader has to compare them line by line to find those three differences, and a maintainer who changes the animation in one can easily forget the other.

The buttons have the same problem. The handler that calls MainActivity.startHomeTab and then dismisses the dialog appears three times in the voucher dialog and once more in the card dialog. The handler behind btn_close, which only dismisses, appears once in each. None of these copies differs in behaviour; the only variation is a stray blank line.

The three copies in the voucher dialog come from an if chain whose first three arms are identical. An empty list, a list with more than one entry, and a single voucher of type "0" all get my_recharge_go_home as text and the home tab as action. The comment above the chain even says so. What the code really expresses is one two-way choice: a single voucher whose type is not "0" leads to the cart, and anything else leads home.

For the dialogs I split the shared work into two private helpers. One starts a builder with the common options for a given layout, and the other takes a builder and a height in dp, builds the dialog, configures its window, shows it and returns it. The callers are then left with exactly what is specific to them: the layout, the height and, for the card, the gravity.

A single helper taking layout, height and gravity would be slightly shorter, but it would force the voucher dialog to pass a gravity it never sets today. I would have to pick the library's default and trust that I picked it correctly. Handing the builder back lets the card caller add contentGravity and leaves the voucher caller silent on the matter, as it is now. A boolean for centring would avoid the guess too, but it reads poorly at the call site.

I also considered merging buildVoucherDialogView and buildCardDialogView, since both fill a tip and wire up similar buttons. They are public, their data differ, and btn_go_coupon leads to the coupon list in one and to CardActivity in the other. Joining them would need flags to undo the joining. Sharing only the listeners removes the repetition that is actually identical.

For the listeners, small private methods that take the dialog and return a View.OnClickListener fit the file, which already uses anonymous listener classes. Each call creates a fresh listener bound to its own dialog. That matters because one response may carry both vouchers and a card, so two dialogs can be alive together, and a listener kept in a field would risk dismissing the wrong one.

The merged condition must keep its order. StringUtils2.isEmpty(beans) comes first, then beans.size() > 1, and only then beans.get(0).voucherType. With short-circuit evaluation the size is never read from an empty list, and the first element is only read when there is exactly one. Writing "0".equals(...) with the literal on the left also keeps a missing voucherType on the same path as now: the comparison is false and the button goes to the cart.

Some inputs make this concrete. With two vouchers of type "1", the present chain takes its second arm and shows my_recharge_go_home; in the new form the size test is true, so the same text and the home listener are set. With one voucher of type "1", the present chain falls to the last arm and shows my_recharge_go_cart; the new condition is false on all three parts and reaches that same arm, which I leave alone, including its read of voucherSn at tap time. With one voucher of type "0", both forms go home.

Sizes can be checked the same way. At density 2.0 the present voucher code gives 560 by 760 pixels and the card code 560 by 692. The shared helper computes (int) (280 * density + 0.5f) for the width and applies the same formula to the height it receives, so 380 and 346 give those same figures. At density 2.625 the card height is 346 * 2.625 + 0.5, or 908.75, which truncates to 908 in both forms. The height parameter is an int multiplied by a float, just like the literals, so the rounding does not move.

Ordering inside the dialog setup deserves care as well. Today the window is configured after build() and before show(), and the content is filled in after show(). The helper keeps that sequence and returns the dialog already showing, so the calls that fill in the tip and the list or price still run afterwards. The voucher dialog is still handled before the card dialog because the two checks stay where they are. In the home listener, startHomeTab still runs before dismiss().

Both RechargeBindFragment and RechargeUnbindFragment extend this class and call showRechargeResult with a response, so its signature and effect must hold. The two public view-building methods also keep their parameters and return values, in case something else calls them with a dialog of its own. Making the new helpers private means subclasses gain nothing to override by accident. The comments about pixel sizes and the home-or-cart choice have to follow the code they describe, so I reword them for their new places.

A test worth having would fill the voucher dialog with an empty list, two vouchers, a single "0" and a single other type, and check the text on btn_go_home and where a tap leads. A second would pass a response holding both vouchers and a card, check that two dialogs open with the heights above, and confirm that closing one leaves the other open. Those cases cover every arm I am folding together and the one place where sharing a listener carelessly could go wrong.

@@ -153,19 +153,8 @@
      */
     public void showRechargeResult(RechargeResponse response) {
         if (!StringUtils2.isEmpty(response.vouchers)){
-             float density = getActivity().getResources().getDisplayMetrics().density;
-             MaterialDialog voucherDialog = new MaterialDialog.Builder(getActivity())
-                        .cancelable(true)
-                        .customView(R.layout.recharge_layout_voucher, false)
-                        .backgroundColor(  getActivity().getResources().getColor(android.R.color.transparent))
-                        .dividerColor( getActivity().getResources().getColor(android.R.color.transparent))
-                        .build();
-             voucherDialog.getWindow().setDimAmount(0.5f);
-             voucherDialog.getWindow().setWindowAnimations(R.style.HomeFloatingDialogAnimation);
-             // Dialog size is given in dp and converted to pixels with +0.5 for rounding. At
-             // density 2.0 this is 280×380 dp, which becomes 560×760 px.
-             voucherDialog.getWindow().setLayout((int) (280 * density + 0.5f), (int) (380 * density + 0.5f));
-             voucherDialog.show();
+             MaterialDialog voucherDialog = showResultDialog(
+                    newResultDialogBuilder(R.layout.recharge_layout_voucher), 380);
              buildVoucherDialogView(
                 voucherDialog,
                     response.noticeMsg,
@@ -174,20 +163,10 @@
 
         }
         if (response.card!=null){
-            float density = getActivity().getResources().getDisplayMetrics().density;
-            MaterialDialog cardDialog = new MaterialDialog.Builder(getActivity())
-                            .cancelable(true)
-                            .customView(R.layout.recharge_layout_coupon, false)
-                            .contentGravity(GravityEnum.CENTER)
-                            .backgroundColor(  getActivity().getResources().getColor(android.R.color.transparent))
-                            .dividerColor( getActivity().getResources().getColor(android.R.color.transparent))
-                            .build();
-            cardDialog.getWindow().setDimAmount(0.5f);
-            cardDialog.getWindow().setWindowAnimations(R.style.HomeFloatingDialogAnimation);
-            // The card dialog is shorter. At density 2.0, 346 dp becomes 692 px, and the width is
-            // 560 px as for the voucher dialog.
-            cardDialog.getWindow().setLayout((int) (280 * density + 0.5f), (int) (346 * density + 0.5f));
-            cardDialog.show();
+            // The card dialog is shorter than the voucher dialog and centers its content.
+            MaterialDialog cardDialog = showResultDialog(
+                    newResultDialogBuilder(R.layout.recharge_layout_coupon)
+                            .contentGravity(GravityEnum.CENTER), 346);
             buildCardDialogView(
                     cardDialog,
                     response.noticeMsg,
@@ -195,6 +174,56 @@
             );
         }
 
+    }
+
+    /**
+     * Starts a builder with the options both result dialogs share: cancelable, the given custom
+     * layout, and a transparent background and divider.
+     */
+    private MaterialDialog.Builder newResultDialogBuilder(int layoutRes) {
+        int transparent = getActivity().getResources().getColor(android.R.color.transparent);
+        return new MaterialDialog.Builder(getActivity())
+                .cancelable(true)
+                .customView(layoutRes, false)
+                .backgroundColor(transparent)
+                .dividerColor(transparent);
+    }
+
+    /**
+     * Builds the dialog, sets up its window, shows it and returns it. Every result dialog is
+     * 280 dp wide, and only the height differs.
+     */
+    private MaterialDialog showResultDialog(MaterialDialog.Builder builder, int heightDp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        MaterialDialog dialog = builder.build();
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.getWindow().setWindowAnimations(R.style.HomeFloatingDialogAnimation);
+        // Dialog size is given in dp and converted to pixels with +0.5 for rounding. At density
+        // 2.0 a height of 380 dp gives 560×760 px.
+        dialog.getWindow().setLayout((int) (280 * density + 0.5f), (int) (heightDp * density + 0.5f));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Opens the home tab and then dismisses the given dialog. */
+    private View.OnClickListener goHomeListener(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.startHomeTab(getActivity());
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /** Only dismisses the given dialog. */
+    private View.OnClickListener closeListener(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -210,37 +239,11 @@
         tv_tip.setText(msg);
         Button btn_go_home = (Button) customView.findViewById(R.id.btn_go_home);
 
-        // The first three branches set the same text and the same home-tab action. Only a single
-        // voucher whose type is not "0" gets the go-to-cart text.
-        if (StringUtils2.isEmpty(beans)) {
+        // Only a single voucher whose type is not "0" gets the go-to-cart text and action. Every
+        // other case leads to the home tab.
+        if (StringUtils2.isEmpty(beans) || beans.size() > 1 || "0".equals(beans.get(0).voucherType)) {
             btn_go_home.setText(getString(R.string.my_recharge_go_home));
-            btn_go_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.startHomeTab(getActivity());
-                    dialog.dismiss();
-
-                }
-            });
-        } else if (beans.size() > 1) {
-            btn_go_home.setText(getString(R.string.my_recharge_go_home));
-            btn_go_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.startHomeTab(getActivity());
-                    dialog.dismiss();
-
-                }
-            });
-        } else if ("0".equals( beans.get(0).voucherType)) {
-            btn_go_home.setText(getString(R.string.my_recharge_go_home));
-            btn_go_home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.startHomeTab(getActivity());
-                    dialog.dismiss();
-                }
-            });
+            btn_go_home.setOnClickListener(goHomeListener(dialog));
         } else {
             btn_go_home.setText(getString(R.string.my_recharge_go_cart));
             btn_go_home.setOnClickListener(new View.OnClickListener() {
@@ -262,12 +265,7 @@
             }
         });
 
-        customView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        customView.findViewById(R.id.btn_close).setOnClickListener(closeListener(dialog));
 
         return customView;
     }
@@ -300,13 +298,7 @@
             tv_time.setText(bean.effectDt +"-"+ bean.deadline);
         }
 
-        customView.findViewById(R.id.btn_go_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.startHomeTab(getActivity());
-                dialog.dismiss();
-            }
-        });
+        customView.findViewById(R.id.btn_go_home).setOnClickListener(goHomeListener(dialog));
 
         customView.findViewById(R.id.btn_go_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,13 +309,7 @@
         });
 
 
-        customView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
+        customView.findViewById(R.id.btn_close).setOnClickListener(closeListener(dialog));
 
         return customView;
     }
